Promo models always come out as if the customer could still change their products. Catalog products and gifts with a limit of 1 allow an increment whatever their counts are, and any product with a count above zero allows a decrement. A screen that only displays a promo, for example for an order that can no longer be changed, would have to correct these flags itself for each kind of discount. Let a caller of `toPromoModel` ask for a read-only promo, in which no product can be raised or lowered. Existing calls must keep their current results.

`toPromoModel` takes only a `PromoEvent`, so the step flags of every product follow from the event data alone. In `createProductModel`, `isDecrementEnabled` is `product.count > 0`, and `isIncrementEnabled` is whatever the calling branch passes in. No input says that the promo is merely being shown. A display-only screen therefore receives models whose flags invite the user to change quantities.

The increment flag has three sources. `mapProduct` passes `true` for both single-limit gift subtypes, the `"catalog_discount"` branch also passes `true`, and the multiply branch computes the value from the gift limit and the selected total. Only the last of these can ever yield false, and it does so because the limit is reached, not because the promo is closed for changes. The decrement flag has a single source, but it looks at nothing except the count.

A caller could correct the flags after mapping, but that is awkward. The products sit inside `GiftSimpleDiscount`, `GiftSingleDiscount`, `GiftMultiplyDiscount` and `DishDiscount`, so the caller would have to distinguish these subtypes and rebuild each one with changed products. That repeats the branching this mapper exists to do, and a subtype added later could easily be forgotten. The mapper already sends every product through `createProductModel`, so the decision belongs there.

I want the choice to be an `isEditable` parameter on `toPromoModel`, with `true` as its default. A constructor property on `PromoMapper` would need less plumbing, but it would fix the choice for the lifetime of the mapper. `BonusesAndPromocodesMapper` keeps one `PromoMapper()` in a private property and uses it for all promo events of a cart. Whether a promo may be changed is a matter of the particular mapping, not of the mapper, so a value per call fits better. It also keeps the class free of state.

The value has to travel from `toPromoModel` through `createReward`, then either directly to `createProductModel` or by way of `createGiftReward` and `mapProduct`. I give the private functions no default for it. If one of them had a default, a branch that forgot to pass the value on would still compile and would quietly produce editable products in a read-only promo. With a required parameter, the compiler points at every call that omits it.

Inside `createProductModel`, both flags become a conjunction with `isEditable`. The decrement flag is then `isEditable && product.count > 0`, and the increment flag is `isEditable && isIncrementEnabled`. I prefer this to adding the condition to the limit calculation in the multiply branch, because that would cover one subtype only and leave two literal `true` arguments to be treated separately. The calculation from `gift.maxQuantity` stays a pure statement about the limit, and the read-only rule stands in one place.

Take a `"catalog_discount"` reward with one product whose count is 2. Today the branch passes `true` for the increment and the count is above zero, so both flags are true. With `isEditable` left at its default, both conjunctions reduce to their right-hand sides and the flags are still true. With `isEditable = false`, both flags are false, while the product keeps its count of 2 and the reward description, so the screen can still show what was chosen.

The multiply case shows how the two rules combine. With a gift `maxQuantity` of 3 and two products with counts 1 and 1, `selectedProductsCount` is 2, so the limit allows another product and both products currently get true for both flags. A read-only mapping gives false for both flags on both products. With counts 2 and 1, the sum reaches 3, so the increment is already false, but the decrement is still true today. The read-only mapping turns that decrement off as well, and the default mapping leaves it on.

A negative gift limit deserves a thought, because `gift.maxQuantity < 0` makes the increment true regardless of the selected total. Since the read-only condition is applied afterwards, an unlimited gift is blocked in the same way as a limited one. A product with a count of 0 already has its decrement disabled, so for that product only the increment flag can change. Rewards that become `PlainDiscount` or `ErrorDiscount` are built without products, so the new value has no effect on them.

I do not want the choice to affect which discount subtype is picked. A single-limit gift with one product should remain a `GiftSimpleDiscount` when it is read-only, because the subtype probably decides how the promo is laid out on screen. The same holds for a missing gift: it still returns `ErrorDiscount` before any product is mapped. I also leave `PromoModel` without a marker of its own, since the product flags already carry the outcome and adding a field would reach beyond this mapper.

Several comments state the present behaviour without exceptions and would become false. The one on `mapProduct` says that single-limit products always allow an increment, the one in `createReward` says the same of catalog products, and the worked example in the multiply branch says that every product gets true. The comment on `createProductModel` describes the decrement as depending on the count only. Each of them has to mention the read-only case, and the comment on `toPromoModel` should explain the choice to callers, because it is the public entry.

Tests should first pin down that a call with only a `PromoEvent` gives the same flags as before for all four product-bearing subtypes. They should then map the same events with `isEditable = false` and check that both flags are false on every product, including products with counts above zero and a gift with a negative limit. It is also worth comparing subtype, description, ids and counts between the two mappings, so that a read-only promo is shown to differ in nothing but the flags. The existing call `promoMapper.toPromoModel(it)` compiles as it stands, because the new parameter comes last and has a default.

@@ -15,11 +15,13 @@
     /**
      * A limit of 1 with exactly one product gives GiftSimpleDiscount, and a limit of 1 with any
      * other number of products, including zero, gives GiftSingleDiscount. Every other limit gives
-     * GiftMultiplyDiscount.
+     * GiftMultiplyDiscount. The choice doesn't depend on isEditable, which only reaches the
+     * products.
      */
     private fun createGiftReward(
         rewardDescription: String,
-        gift: Gift?
+        gift: Gift?,
+        isEditable: Boolean
     ): Discount {
         if (gift == null) return app.discount.Discount.ErrorDiscount
 
@@ -27,10 +29,10 @@
         return when {
             count == 1 -> when (gift.products.size) {
                 1 -> app.discount.Discount.GiftSimpleDiscount(rewardDescription, products = gift.products.map { product ->
-                    mapProduct(product)
+                    mapProduct(product, isEditable)
                 })
                 else -> app.discount.Discount.GiftSingleDiscount(rewardDescription, products = gift.products.map { product ->
-                    mapProduct(product)
+                    mapProduct(product, isEditable)
                 })
             }
 
@@ -39,30 +41,38 @@
                 val selectedProductsCount = gift.products.sumOf { it.count }
                 // With maxQuantity 3 and counts 2 and 1 the sum is 3, so every product gets false.
                 // With counts 1 and 1 the sum is 2, so every product gets true.
+                // This covers the gift limit only. A read-only promo is blocked afterwards, in
+                // createProductModel, even when the limit would allow more.
                 val isIncrementEnabled = gift.maxQuantity < 0 || selectedProductsCount < gift.maxQuantity
                 // Gift product models always get an empty description, and the reward text stays
                 // on the discount itself.
                 app.discount.Discount.GiftMultiplyDiscount(rewardDescription, count, products = gift.products.map { product ->
-                    createProductModel(product, isIncrementEnabled, "")
+                    createProductModel(product, isIncrementEnabled, "", isEditable)
                 })
             }
         }
     }
 
     /**
-     * Single-limit gift products always allow an increment, whatever their counts are.
+     * Single-limit gift products of an editable promo always allow an increment, whatever their
+     * counts are.
      */
-    private fun mapProduct(product: Gift.Product): ProductModel =
-        createProductModel(product, true, "")
+    private fun mapProduct(
+        product: Gift.Product,
+        isEditable: Boolean
+    ): ProductModel =
+        createProductModel(product, true, "", isEditable)
 
     /**
      * isDecrementEnabled is true only when count is above zero, so a product at 0 can't be
-     * lowered.
+     * lowered. When isEditable is false, both flags are false, whatever the count is and whatever
+     * the caller passes as isIncrementEnabled.
      */
     private fun createProductModel(
         product: Gift.Product,
         isIncrementEnabled: Boolean,
-        rewardDescription: String
+        rewardDescription: String,
+        isEditable: Boolean
     ) = ProductModel(
         id = product.id,
         rewardDescription = rewardDescription,
@@ -71,30 +81,31 @@
         photo = product.photo,
         giftId = product.giftId,
         count = product.count,
-        isDecrementEnabled = product.count > 0,
-        isIncrementEnabled = isIncrementEnabled
+        isDecrementEnabled = isEditable && product.count > 0,
+        isIncrementEnabled = isEditable && isIncrementEnabled
     )
 
     private fun createReward(
         reward: Reward?,
-        gift: Gift?
+        gift: Gift?,
+        isEditable: Boolean
     ): Discount {
         if (reward == null) return app.discount.Discount.ErrorDiscount
 
         // Visual types are matched as exact strings. Catalog products carry the reward description
-        // and always allow an increment.
+        // and always allow an increment while the promo is editable.
         return when (reward.visualType) {
             "order_discount" ->
                 app.discount.Discount.PlainDiscount(reward.description)
 
             "gift" ->
-                createGiftReward(reward.description, gift)
+                createGiftReward(reward.description, gift, isEditable)
 
             "catalog_discount" ->
                 app.discount.Discount.DishDiscount(
                     reward.description,
                     products = reward.discountDish.map { product ->
-                        createProductModel(product, true, reward.description)
+                        createProductModel(product, true, reward.description, isEditable)
                     }
                 )
 
@@ -105,8 +116,16 @@
     /**
      * A null title becomes an empty string. The gifts are passed along for every reward, but only
      * the "gift" type reads them.
+     *
+     * Pass isEditable = false for a promo that is only displayed, such as one of an order that
+     * can't be changed any more. Every product then has isIncrementEnabled and isDecrementEnabled
+     * set to false. The discount subtype, the counts and all texts are the same as for an editable
+     * promo.
      */
-    fun toPromoModel(promoEvent: PromoEvent) = app.discount.PromoModel(
+    fun toPromoModel(
+        promoEvent: PromoEvent,
+        isEditable: Boolean = true
+    ) = app.discount.PromoModel(
         id = promoEvent.id,
         title = promoEvent.title.orEmpty(),
         description = promoEvent.description,
@@ -114,6 +133,6 @@
         isStackable = promoEvent.isStackable,
         isAuto = promoEvent.isAuto,
         status = promoEvent.status,
-        discount = createReward(promoEvent.reward, promoEvent.gifts)
+        discount = createReward(promoEvent.reward, promoEvent.gifts, isEditable)
     )
 }
